The first English page can only show its text. There is no way to pass the recipe on to a messaging, mail or notes app. The menu entry that the code calls menu_share does not do that either: it opens another screen. Readers who want to send the recipe have to copy it by hand.

I want this page to offer a real share action, both from the menu and by long-pressing the text. It should send the exact text the page shows, with a sensible subject. When there is nothing to send, or no app can receive it, the reader gets a short message instead of nothing happening.

Today onCreate hands the result of readTxt straight to setText on the imammpailntimel view and keeps no reference to it. After that the page's content lives only inside the TextView. The only ways off the page are the two text views, proigoumeno and epomeno, which start politiki12en and politiki2en, and the options menu.

The menu is inflated from R.menu.menu_en, and onOptionsItemSelected maps six ids. Five of them start one of main1en, mainkritikien, maingkourmeen, mainpolitikien and mainmenuenglish with startActivityForResult. The sixth goes to the home screen and finishes. The id called menu_share starts mainkritikien, so despite its name nothing in the file shares anything. A reader who wants to send a recipe has no route out of the app with the text.

I want one purpose served in a few places. The page keeps the text it read, and it offers that text to other apps through the standard plain-text send intent and the system chooser. That intent is already part of the platform the file uses: Intent is imported, and the exit branch builds an Intent with an action and a category. Adding ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT needs no library beyond what is there. For the feedback messages I need Toast, which means one new import next to TextView.

First, the text has to be kept. I store the readTxt result in a private field, pageText, and then pass that field to setText. That way the screen and the share action use the very same string, and the raw resource is read only once. I could call readTxt again when sharing, but that reads the resource byte by byte a second time. It could also disagree with the screen if the first read had stopped early on an IOException, because readTxt returns whatever it had buffered by then.

Second, the menu needs an entry. I cannot rename or repurpose menu_share. It belongs to the menu resource, and it is wired to mainkritikien in a way a reader may rely on. Changing the menu XML is outside this file. So onCreateOptionsMenu keeps inflating R.menu.menu_en exactly as now and then adds one item in code with menu.add. It uses Menu.NONE for group and order and a fixed title, "Share recipe".

The item's id is a new constant, MENU_SHARE_TEXT, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to the R.id values. It is small, while the generated resource ids are large, so it is very unlikely to clash with them. In onOptionsItemSelected the new case calls the share method and breaks, like the other branches. The method still returns false at the end, as it does for every branch today. I keep that so the new branch behaves like its neighbours, and I update the comment above the switch, which now says every id comes from R.menu.menu_en.

Third, I add a long-press on the text itself. Scrolling through a page of recipe text and long-pressing it is a natural gesture. The listener calls the same share method and returns true, so the press is consumed. The plain click behaviour of the view does not change, because no click listener is set on it today.

The share method has two guards before it sends anything. If pageText is null or only whitespace, it shows a short toast and returns. That covers an empty resource, or a read that failed before any byte was buffered. Otherwise it builds the ACTION_SEND intent with type text/plain and pageText as EXTRA_TEXT. It then checks resolveActivity against the package manager on that send intent. If no installed app accepts plain text, it shows a second toast instead of calling startActivity, which would otherwise open a chooser with nothing to pick. When a receiver exists, it starts a chooser created with Intent.createChooser, so the reader picks the target each time. I use plain startActivity here rather than startActivityForResult with RESULT_SETTINGS, because no result is expected from a share.

For the subject, mail-like apps show EXTRA_SUBJECT, and the whole recipe is a poor subject. A small static helper, shareSubject, splits the text on line breaks with "\r?\n" and returns the first line that is not blank after trimming. A line longer than SUBJECT_MAX characters, fixed at 80, is cut to its first 80. The method is only reached with non-blank text, so some line will always qualify. As a defensive fallback it returns the trimmed whole text rather than relying on an empty literal.

Some examples. Suppose the resource starts with an empty line and then "Lemon cake". Under the present lines a long-press does nothing, and the menu holds only the six inflated entries. Under the new lines the long-press, or the new menu entry, opens the chooser with the full text as the body and "Lemon cake" as the subject. If the first non-blank line is 120 characters long, the subject is its first 80 characters and the body stays untouched. If the resource holds only spaces and newlines, the toast appears and no intent is launched.

Some edge cases stay as they are. readTxt is not changed, so decoding still uses the platform default charset, and a partial read still yields partial text. The shared text is therefore whatever the screen shows, which is the intent. Navigation through proigoumeno and epomeno is untouched. The sibling pages politiki12en and politiki2en still start this class with a plain Intent and need nothing new. Because pageText is filled in onCreate before any menu or long-press can fire, the share method never sees the field before it is assigned. The null check is only a guard against an unexpected null from the read.

The titles and toast texts are literals. The file uses no string resources, and adding some would mean touching files outside this one. They are written in English to match this chain of pages.

A test should pin down several things. The options menu contains the inflated entries plus one more with id MENU_SHARE_TEXT. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the text shown in imammpailntimel. shareSubject should be checked directly on a text with leading blank lines, on one with a line over 80 characters, and on one with Windows line endings. Finally, a whitespace-only text and a device with no plain-text receiver should both end in a toast and no started activity.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,18 @@
 	 * result.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+
+	/**
+	 * Id of the share entry that onCreateOptionsMenu adds in code after the R.menu.menu_en
+	 * entries. It is a small constant, well below the generated resource ids.
+	 */
+	private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
+	/** Longest subject, in characters, handed to the receiving app when sharing. */
+	private static final int SUBJECT_MAX = 80;
+
+	/** The page text as read once in onCreate; shown on screen and used for sharing. */
+	private String pageText;
 	
 	
 	  @Override
@@ -38,7 +51,14 @@
 	   
 	TextView helloTxt = (TextView)findViewById(R.id.imammpailntimel);
 	
-     helloTxt.setText(readTxt());//xrisimopoiei tin methodo
+     pageText = readTxt();
+     helloTxt.setText(pageText);//xrisimopoiei tin methodo
+     helloTxt.setOnLongClickListener(new  View.OnLongClickListener() {// a long press on the text shares it
+ 			public boolean onLongClick(View v) {
+ 				shareText();
+ 				return true;
+ 			}
+ 		});
 			
      TextView  textView= (TextView)findViewById(R.id.proigoumeno);
      textView.setOnClickListener(new  View.OnClickListener() {// me to onClickListener pirame  to "proigoumeno"
@@ -86,10 +106,51 @@
 	 }
 	 
 	    
+	    /**
+	     * Offers the page text to any app that accepts plain text, through the system chooser.
+	     * Nothing is sent when the page has no text or no app can receive it; a short message
+	     * says so instead.
+	     */
+	    private void shareText() {
+	    	if (pageText == null || pageText.trim().length() == 0) {
+	    		Toast.makeText(this, "There is no text to share on this page.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	Intent send = new Intent(Intent.ACTION_SEND);
+	    	send.setType("text/plain");
+	    	send.putExtra(Intent.EXTRA_SUBJECT, shareSubject(pageText));
+	    	send.putExtra(Intent.EXTRA_TEXT, pageText);
+	    	if (send.resolveActivity(getPackageManager()) == null) {
+	    		Toast.makeText(this, "No app on this device can receive the text.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	startActivity(Intent.createChooser(send, "Share recipe"));
+	    }
+
+	    /**
+	     * The first non-blank line of the text, trimmed and cut to SUBJECT_MAX characters, for
+	     * apps such as mail that show a subject. Falls back to the trimmed whole text.
+	     */
+	    private static String shareSubject(String text) {
+	    	String[] lines = text.split("\r?\n");
+	    	for (String line : lines) {
+	    		String trimmed = line.trim();
+	    		if (trimmed.length() > 0) {
+	    			if (trimmed.length() > SUBJECT_MAX) {
+	    				return trimmed.substring(0, SUBJECT_MAX);
+	    			}
+	    			return trimmed;
+	    		}
+	    	}
+	    	return text.trim();
+	    }
+
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        // Uses the English menu. Returning true is required for it to be displayed.
 	        getMenuInflater().inflate(R.menu.menu_en, menu);
+	        // The share entry is added in code after the inflated ones, so the menu resource stays as it is.
+	        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share recipe");
 	        return true;
 	    }
 
@@ -97,8 +158,11 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	Intent i;
-	        // The ids must exist in R.menu.menu_en. An unknown id falls through with no action.
+	        // Apart from MENU_SHARE_TEXT, the ids must exist in R.menu.menu_en. An unknown id falls through with no action.
 	        switch (item.getItemId()) {
+	        case MENU_SHARE_TEXT:
+	        	shareText();
+	        	break;
 	        case R.id.menu_search:
 	        	i = new Intent(this, main1en.class);
 	            startActivityForResult(i, RESULT_SETTINGS);
